The base dialog fragment walks a per-instance list of update subscribers in onStart, onResume, onPause and onStop. That list is private and nothing can add to it, so the lifecycle handling never runs and every subclass has to manage its subscribers by hand. Subclasses should be able to hand a subscriber to the base class and have it registered, readied, unreadied and unregistered with the dialog. A subscriber added or removed while the dialog is already started or resumed must be brought up or taken down straight away. Adding or removing a subscriber from inside a lifecycle callback must not break the loops.

The fragment keeps `mUpdateLlisteners`, a private final `LinkedList<UpdateSubscriber>`. In `onStart` each entry is passed to `MelneLinApplication.registerUpdateListener`. In `onResume` each gets `setReady(true)`, in `onPause` each gets `setReady(false)`, and in `onStop` each is passed to `unregisterUpdateListener`. The header comment describes exactly this. Nothing in the class ever adds to the list, though, and because the field is private a subclass cannot reach it. Every one of those four loops therefore walks an empty list. The lifecycle plumbing is there, but nothing can use it.

Some subclasses clearly deal with lifecycle on their own. DaDataDialogFragment overrides `onStart`, `onResume` and `onPause` and calls super in `onStart` and `onResume`. A dialog that wants live updates now has to repeat the register/ready/unready/unregister sequence and keep it in the right order. That is the work the base class already claims to do. The gap is the missing way in, plus the state tracking that a way in needs.

The obvious shortcut is to make the list protected, so subclasses can add to it directly. I don't want that. A subscriber added directly while the dialog is resumed would sit in the list unregistered and not ready until the next stop/start cycle, which for a dialog on screen may never come. Removing one directly would leave it registered with the application after the fragment stopped tracking it, and `onStop` would never unregister it. The list only works if additions and removals catch the subscriber up with, or wind it down from, the lifecycle state at that moment. So the list stays private, and the base class gains a protected add method and a protected remove method that do that catching up.

For this the fragment needs to know where it is in its lifecycle. I'll keep two private booleans, `mStarted` and `mResumed`. `onStart` and `onStop` set and clear the first, and `onResume` and `onPause` set and clear the second. The names of the framework's own state queries differ across support library versions, and the flags only mean something in relation to these four overrides. Mirroring the state in fields this class controls keeps the add/remove logic aligned with the loops that do the real work.

Adding works like this. A subscriber that is null or already in the list is ignored. A double add would mean double registration with the application and a second `setReady` per transition, and a null would fail later inside a lifecycle loop. Otherwise the subscriber is appended. If `mStarted` is true it is registered at once, and if `mResumed` is true it is marked ready at once. Removing is the reverse. If the subscriber was not in the list, nothing happens. Otherwise it is unreadied when `mResumed` is true and unregistered when `mStarted` is true, in that order, which matches `onPause` running before `onStop`.

Here is an example. A subclass adds subscriber S while building its dialog, before `onStart`. Today it cannot do that at all. With the new lines S is only stored; `onStart` registers it and `onResume` marks it ready, the same sequence the existing loops were written for. In a second case the subclass adds S from a click handler while the dialog is showing, so both flags are true. S is registered and marked ready inside the add call. If the subclass removes it later while still resumed, S gets `setReady(false)` and is unregistered right away, and the later `onPause` and `onStop` no longer see it.

The harder part is reentrancy. `setReady` and `registerUpdateListener` are calls out of this class, and a subscriber reacting to them could well add or remove subscribers. Today's loops iterate `mUpdateLlisteners` directly. Any structural change during the loop would throw ConcurrentModificationException, which is the same trap `removeThisFromActiveFragments` already avoids by walking a copy of `fragList`. I'll follow that precedent: every lifecycle loop walks a snapshot taken by a small private helper that copies the list into an `ArrayList`.

A snapshot alone is not enough. The order of flag change and loop matters, and it differs between bring-up and teardown. In `onStart` and `onResume` I set the flag before the loop. A subscriber added during the loop is then brought up by the add method itself, and since it is not in the snapshot it is not handled twice. A subscriber removed during the loop before the loop reaches it must not be registered or readied afterwards. For that case the bring-up loops check that the subscriber is still in the live list before acting on it.

In `onPause` and `onStop` I clear the flag before the loop and do not check membership. The snapshot holds exactly the subscribers that were readied or registered when teardown began, and each of them must be wound down, including one removed mid-loop. Because the flag is already cleared, such a removal does not repeat that loop's own `setReady(false)` or `unregisterUpdateListener` call itself, so there is no double call, and the loop still reaches it. A subscriber added mid-teardown sees the cleared flag and is left unready and unregistered, which is correct for a pausing or stopping fragment.

One edge case remains in bring-up. A subscriber removed during `onStart` before the loop reaches it gets `unregisterUpdateListener` from the remove method even though it was never registered. I expect the application's unregister to tolerate an unknown listener, since it probably removes from a collection, but that still has to be checked. The alternative would be tracking per-subscriber registration state, which is more machinery than such a narrow case deserves.

Nothing outside the subscriber handling changes. The dialog tag bookkeeping, `fragList`, `setupView`, the builder helpers and the cancelable handling stay as they are. Subclasses that override the lifecycle methods and call super keep working. When their list is empty they get the same outcome as today, because every loop over an empty snapshot does nothing and setting the two flags has no other effect. The field keeps its current name so nothing else is disturbed.

Two comments have to follow the code. The header says subscribers live in a per-instance list that follows the lifecycle. It should also say that subclasses feed that list through the new methods and that late additions and removals are caught up. The comment in `onResume` about subscribers not being ready between start and resume stays true. I'll extend it to cover why the flags are set before the loops and why the loops walk a snapshot, so the ordering is not "tidied" away later.

A test should pin down several things. First, a subscriber added before start is registered exactly once in `onStart` and readied exactly once in `onResume`. Second, adding the same subscriber twice does not double either call. Third, adding while resumed registers and readies immediately, and removing while resumed unreadies and unregisters immediately, with neither happening again at the next pause and stop. Fourth, a subscriber whose `setReady(true)` removes a second, not yet visited subscriber leaves that second one unready and unregistered after `onResume`. Fifth, a subscriber whose `setReady(false)` removes another still results in both being unreadied in `onPause`, each once, and no exception is thrown.

@@ -5,7 +5,9 @@
  * every tracked fragment of its activity that has its tag, then drops itself from the list, as
  * detach also does. Update subscribers in a per-instance list follow the lifecycle: registered
  * with the application in onStart, marked ready in onResume, unready in onPause and unregistered
- * in onStop.
+ * in onStop. Subclasses add and remove subscribers through addUpdateSubscriber and
+ * removeUpdateSubscriber; a subscriber added while the fragment is already started or resumed is
+ * brought up to that state at once, and one removed while started or resumed is taken down at once.
  */
 package com.torrelio.dialogs;
 
@@ -41,6 +43,10 @@
     private static List<WeakReference<MelneLinDialogFragment>> fragList = new ArrayList<WeakReference<MelneLinDialogFragment>>();
 
     private final LinkedList<UpdateSubscriber> mUpdateLlisteners = new LinkedList<UpdateSubscriber>();
+    // Lifecycle state mirrored here so subscribers added or removed between callbacks can be
+    // brought up to, or taken down from, the state the fragment is in right now.
+    private boolean mStarted;
+    private boolean mResumed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -166,11 +172,59 @@
         return returnList;
     }
 
+    // The lifecycle loops walk a copy because a subscriber reacting to registration or to
+    // setReady may add or remove subscribers, which would otherwise throw
+    // ConcurrentModificationException.
+    private List<UpdateSubscriber> snapshotUpdateSubscribers() {
+        return new ArrayList<UpdateSubscriber>(mUpdateLlisteners);
+    }
+
+    /**
+     * Ties a subscriber to this dialog's lifecycle. It is registered with the application while
+     * the fragment is started and marked ready while it is resumed. Adding it while the fragment
+     * is already started registers it immediately, and adding it while resumed also marks it
+     * ready immediately. A null subscriber or one that is already added is ignored.
+     */
+    protected void addUpdateSubscriber(UpdateSubscriber subscriber) {
+        if (subscriber == null || mUpdateLlisteners.contains(subscriber)) {
+            return;
+        }
+        mUpdateLlisteners.add(subscriber);
+        if (mStarted) {
+            MelneLinApplication.registerUpdateListener(subscriber);
+        }
+        if (mResumed) {
+            subscriber.setReady(true);
+        }
+    }
+
+    /**
+     * Detaches a subscriber from this dialog's lifecycle. If the fragment is resumed the
+     * subscriber is marked unready, and if it is started the subscriber is unregistered, in the
+     * same order onPause and onStop use. A subscriber that was never added is ignored.
+     */
+    protected void removeUpdateSubscriber(UpdateSubscriber subscriber) {
+        if (subscriber == null || !mUpdateLlisteners.remove(subscriber)) {
+            return;
+        }
+        if (mResumed) {
+            subscriber.setReady(false);
+        }
+        if (mStarted) {
+            MelneLinApplication.unregisterUpdateListener(subscriber);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        for (UpdateSubscriber updateListener : mUpdateLlisteners) {
-            MelneLinApplication.registerUpdateListener(updateListener);
+        // The flag is set first so a subscriber added during the loop is registered by
+        // addUpdateSubscriber; one removed before the loop reaches it is skipped.
+        mStarted = true;
+        for (UpdateSubscriber updateListener : snapshotUpdateSubscribers()) {
+            if (mUpdateLlisteners.contains(updateListener)) {
+                MelneLinApplication.registerUpdateListener(updateListener);
+            }
         }
     }
 
@@ -179,15 +233,24 @@
         super.onResume();
         // Subscribers are registered in onStart but only marked ready here, so they are not ready
         // between start and resume; onPause clears the flag before onStop unregisters them.
-        for (UpdateSubscriber updateListener : mUpdateLlisteners) {
-            updateListener.setReady(true);
+        // mResumed is set first so a subscriber added during the loop is readied by
+        // addUpdateSubscriber; one removed before the loop reaches it is skipped.
+        mResumed = true;
+        for (UpdateSubscriber updateListener : snapshotUpdateSubscribers()) {
+            if (mUpdateLlisteners.contains(updateListener)) {
+                updateListener.setReady(true);
+            }
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (UpdateSubscriber updateListener : mUpdateLlisteners) {
+        // The flag is cleared first: every subscriber registered when stopping began is
+        // unregistered by this loop, even one removed meanwhile, and removeUpdateSubscriber does
+        // not unregister it a second time. One added during the loop stays unregistered.
+        mStarted = false;
+        for (UpdateSubscriber updateListener : snapshotUpdateSubscribers()) {
             MelneLinApplication.unregisterUpdateListener(updateListener);
         }
     }
@@ -195,7 +258,11 @@
     @Override
     public void onPause() {
         super.onPause();
-        for (UpdateSubscriber updateListener : mUpdateLlisteners) {
+        // The flag is cleared first: every subscriber ready when pausing began is marked unready
+        // by this loop, even one removed meanwhile, and removeUpdateSubscriber does not repeat it.
+        // One added during the loop is not marked ready.
+        mResumed = false;
+        for (UpdateSubscriber updateListener : snapshotUpdateSubscribers()) {
             updateListener.setReady(false);
         }
     }
